Screens hosted by MpayActivity hear only about being created and destroyed. They are never told when they become visible, come to the front, lose the front or get hidden, so a screen cannot pause work such as a countdown while the user is elsewhere. A screen also receives the saved instance state on creation but has no chance to put anything into it, so whatever it holds is lost when the activity is recreated. Let screens that care follow these phases and save their own state. Screens that do not care must behave exactly as they do now.

MpayActivity is the host, and the presenter does the real work of each screen. The header says the activity "forwards lifecycle, permission, configuration, focus and back events", but the lifecycle part is thinner than that sounds. The presenter gets onCreate and onDestroy, and nothing in between. Start, resume, pause and stop run in the framework superclass, and the presenter never learns of them.

The clearer symptom is in onCreate. It ends with presenter.onCreate(savedInstanceState), which suggests that a presenter can restore itself. Yet the activity never gives the presenter a chance to write to that Bundle, because onSaveInstanceState is not overridden. The framework stores what it knows about, such as the state of views with ids, but a plain field of a presenter is not among those things. The restore half of the contract exists and the save half does not.

Take a presenter that counts down from 60 seconds and stands at 42 when the activity is destroyed for recreation. Today the Bundle handed to the new presenter has no entry for the count, so a read such as getInt with a default of 60 returns 60 and the countdown starts over. Once the presenter can write 42 under its own key while the state is being saved, the same read in onCreate returns 42.

The phases are a similar case. Suppose the user opens a screen, switches to another app and comes back. The presenter hears onCreate and then nothing about the whole trip except window focus changes, so a timer it started keeps running in the background. What I want it to hear is start, resume, pause, stop, start, resume, in that order. Window focus is no substitute, since a dialog can take focus while the activity is still resumed.

The obvious design is to add these methods to BaseActivity as empty ones and call them unconditionally. I prefer not to do that here. It widens the base type for every presenter, and BaseActivity may already have methods with those names and a meaning of their own, which would have to be checked first. The need can be met in the host, with small interfaces that a presenter implements when it wants the calls. The existing presenters then need no change, and the names onScreenStart, onScreenResume, onScreenPause and onScreenStop are distinct from the activity's own callbacks.

I also consider letting a presenter register ActivityLifecycleCallbacks on the Application. That works without touching the host, but each presenter would have to filter events for its own activity and remember to unregister, and it would go around the one class whose job is to pass events on. Forwarding from MpayActivity is shorter and keeps the order of calls in one place.

I split the contract in two. ScreenPhaseListener carries the four phase calls, and ScreenStateKeeper carries saveScreenState alone. A screen that only wants to remember a value should not have to write four empty methods, and one that only pauses a timer should not have to write an empty save. I keep start and stop apart from resume and pause because they answer different questions: in multi-window mode a screen can be visible without being in front.

The activity finds out once, in onCreate, right after createPresenter returns and before presenter.onCreate runs. It keeps the presenter under each interface type in a field that stays null when the presenter does not implement it. The alternative is an instanceof and a cast in each of five callbacks, which is noisier for the same result. With the fields, the null check reads as "nobody asked for this".

Order against the superclass matters. For start and resume I call super first, so the presenter acts on an activity that has already gone through its own step. For pause and stop I call the presenter first, so that it winds down before the framework does. One limit remains: FragmentActivity finishes resuming its fragments only after onResume, so onScreenResume is a poor moment for a fragment transaction. Timers and refreshes are fine there.

For saving, super.onSaveInstanceState goes first and the presenter then writes into the same Bundle. I think about giving the presenter a nested Bundle to rule out key clashes, but onCreate passes the whole savedInstanceState today, and handing over only a part of it could take away something a presenter reads. Sharing the Bundle keeps that call as it is. The price is that keys need a prefix, which the interface comment has to say. It should also say that the save may come before or after onScreenStop, since Android changed that order between versions.

There are paths where calls are skipped. If a presenter finishes the activity inside its onCreate, the framework goes straight to onDestroy, so neither the start nor the stop call arrives. A presenter therefore must not rely on onScreenStop for cleanup that belongs in onDestroy. Finishing through back is not recreation either, and no state is saved then. That is right, because the screen is over.

Callers see no difference as long as no presenter implements the interfaces, and this change implements neither of them anywhere. Navigator keeps starting the activity with the same kind of Intent. Tests that build the activity through Robolectric's setup() do pass through the new onStart and onResume, but with both fields null those only call super. Back, configuration and permission handling are not part of this, and getTrackName still returns the target's name or an empty string. The header and the class comment both describe what the host passes on, so both have to mention the optional calls.

Testing needs a small opening. createPresenter is private, so a test has no way to host a presenter that records its calls. I make the method package-private, so a subclass of the activity in a test can return its own. Such a test should pin the order start, resume, pause, stop, and check that the first call comes after the presenter's onCreate. It should write a value in saveScreenState, recreate the activity from that Bundle and find the value in the new presenter's onCreate. A last case should run a presenter without either interface through the full cycle, to show that nothing is demanded of it.

@@ -2,7 +2,9 @@
  * Hosts the mpay screens in one activity. It reads the target from the launching Intent, builds
  * the matching presenter, and forwards lifecycle, permission, configuration, focus and back events
  * to it. The framework handles back only when the presenter declines it. When the activity is
- * finishing, it releases the params that Navigator kept for its Intent.
+ * finishing, it releases the params that Navigator kept for its Intent. A presenter that implements
+ * ScreenPhaseListener is also told when its screen starts, resumes, pauses and stops, and one that
+ * implements ScreenStateKeeper can save state for recreation.
  */
 package com.netease.mpay;
 
@@ -16,7 +18,8 @@
 
 /**
  * The one activity of the mpay screens: it creates the presenter of the target that Navigator
- * started it with and hands it the lifecycle, back and the results of the screens it opens.
+ * started it with and hands it creation, destruction, back and the results of the screens it opens.
+ * The phases in between and the saving of state go only to a presenter that asks for them.
  */
 public class MpayActivity extends FragmentActivity implements TrackNameProvider {
     /**
@@ -27,13 +30,22 @@
      * Set in onCreate; every later callback dereferences it, so none may run before onCreate.
      */
     private BaseActivity<?> presenter;
+    /**
+     * The presenter again when it implements ScreenPhaseListener, otherwise null.
+     */
+    private ScreenPhaseListener phaseListener;
+    /**
+     * The presenter again when it implements ScreenStateKeeper, otherwise null.
+     */
+    private ScreenStateKeeper stateKeeper;
 
     /**
      * A null target and any target with no case, such as SelectDepositAmountActivity, fall back to
      * PlainPage. MobileLoginActivity, Mobile2LoginActivity and MobileRelatedLoginActivity all
      * share SmsCodeLoginPresenter.
      */
-    private BaseActivity<?> createPresenter(Navigator.Target target) {
+    // Not private, so that a test can host a presenter of its own.
+    BaseActivity<?> createPresenter(Navigator.Target target) {
         if (target == null) {
             return new PlainPage(this);
         }
@@ -76,9 +88,31 @@
         super.onCreate(savedInstanceState);
         target = Navigator.getTarget(getIntent());
         presenter = createPresenter(target);
+        if (presenter instanceof ScreenPhaseListener) {
+            phaseListener = (ScreenPhaseListener) presenter;
+        }
+        if (presenter instanceof ScreenStateKeeper) {
+            stateKeeper = (ScreenStateKeeper) presenter;
+        }
         // Runs after super.onCreate, so the presenter can set content views on an activity that
         // already exists.
         presenter.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (phaseListener != null) {
+            phaseListener.onScreenStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (phaseListener != null) {
+            phaseListener.onScreenResume();
+        }
     }
 
     @Override
@@ -114,6 +148,31 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         presenter.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onPause() {
+        // The presenter winds down before the framework does, here and in onStop.
+        if (phaseListener != null) {
+            phaseListener.onScreenPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (phaseListener != null) {
+            phaseListener.onScreenStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateKeeper != null) {
+            stateKeeper.saveScreenState(outState);
+        }
     }
 
     @Override
@@ -131,4 +190,31 @@
     public String getTrackName(Context context) {
         return target == null ? "" : target.name();
     }
+
+    /**
+     * Implemented by a presenter that does work only while its screen is visible or in front. The
+     * calls come between its onCreate and its onDestroy. None comes when it finishes the activity
+     * in onCreate, so cleanup that must always run belongs in onDestroy.
+     */
+    interface ScreenPhaseListener {
+        void onScreenStart();
+
+        void onScreenResume();
+
+        void onScreenPause();
+
+        void onScreenStop();
+    }
+
+    /**
+     * Implemented by a presenter that keeps state when the activity is destroyed for recreation.
+     */
+    interface ScreenStateKeeper {
+        /**
+         * What is put into outState comes back in the Bundle of the presenter's onCreate. The
+         * framework keeps its own entries there too, so keys need a prefix. The call may come
+         * before or after onScreenStop, depending on the Android version.
+         */
+        void saveScreenState(Bundle outState);
+    }
 }
